The province and city picker always opens blank. On first open the title shows only the address prefix and the city list holds the cities under 北京, whatever the user's saved location is. A user who already has a province and city must scroll and tap both again just to confirm or adjust them. Confirming at once only shows the "请选择地点" toast.

The picker should be able to open on a given province and city, by name or by their ids. Both lists, the title and the confirm result should behave as if the user had tapped them. Existing calls must open exactly as they do today.

Today getDialog takes a context, the province-name-to-city-names map that adapterMap builds, and a handler. It fills the left list with the map's keys. It fills the right list with map.get("北京") no matter what. The title comes from the static title buffer, which the method empties before reading whenever an earlier dialog exists, and which starts empty on the very first call. So every dialog opens with the title "所在地：" and nothing picked. Pressing 确定 straight away finds an empty title and shows the toast instead of sending anything. The user's current location, which the activities already hold, has no way into the picker.

The goal is an optional starting point. The caller can name a province and a city. The dialog should then open as if those two rows had just been tapped: the title reads "所在地：P-C", the right list holds P's cities, both lists scroll to the picked rows, and 确定 sends "P-C" with what 20 as it does after real taps.

I want this to flow through the existing title buffer rather than a separate state. The list click handlers rewrite title and the confirm button reads it. If I seed title with exactly the text the province click would produce, plus "-" and the city as the city click would append, then every later interaction keeps working unchanged. Tapping another city splits on "-", keeps "所在地：P" and appends the new city. Tapping another province rebuilds the title from scratch. Confirm strips STR_ADDRESS_TIP and sends the rest. No handler needs to learn about presets.

The three-argument getDialog stays, with the same signature. It becomes a one-line delegation to a five-argument form that takes the province name and city name, passing null for both. With nulls the new code takes none of its new branches: the title reset runs as before, the city list is still map.get("北京"), and no setSelection call happens. So today's callers open exactly the same dialog.

The preset is validated against the map the dialog is built from, not against proIdMap. The map is what the lists show, and a province that is not among its keys cannot be highlighted or tapped. When the province is empty or not a key, the preset is ignored entirely and the dialog opens as it does today. When the province is valid but the city is empty or not in that province's list, only the province is preset. The title becomes "所在地：P", which matches the state after tapping a province alone, and confirm would send "P", just as it does today after a lone province tap.

I keep the existing reset of title when alertDialog is non-null, and I apply the preset after it. A valid preset always starts from a fresh StringBuffer, so stale text from an older dialog cannot leak into it even on paths where the reset would not have run. I hold the preset province and its city list in two locals. They start as null and are assigned again when the preset is valid, so they are not effectively final, but only code outside the listeners reads them.

For the left list I call l1.setSelection with the province's index in the key list. That index exists because the province was checked as a map key and the key list is built from map.keySet(). For the right list the starting data becomes the preset province's cities instead of 北京's. When the city is in that list, l2.setSelection scrolls to it. ListView accepts setSelection before layout and applies it once it lays out, so calling it while building the dialog is fine.

Callers such as UserInfoAct keep the user's location as ids. They already convert them with getProNameById and getCityNameById before showing the names. A second entry point that takes a province id and a city id and does this conversion saves every caller the same two lookups. It is a thin wrapper. getProNameById returns null for an empty or unknown id. I only ask getCityNameById for the city when the province resolved. The five-argument form then treats null names as no preset. An unknown province id therefore degrades to today's blank dialog instead of failing.

Why not reorder the province list with sortProvince or replace the 北京 default wholesale? Those would change what existing callers see, and nothing here asks for that. The 北京 default stays exactly as the fallback. Why not add a highlight colour for the picked rows? That would need the adapters to be refreshed on every tap through ArrayListAdapter methods this code does not use. Scrolling plus the title already show the pick.

Take a map holding "广东" with ["广州","深圳"], and a call with province "广东" and city "深圳". Under the current lines such a call is impossible. The nearest equivalent opens with title "所在地：", the right list holds map.get("北京"), and 确定 shows "请选择地点". Under the new lines the title is "所在地：广东-深圳", the right list holds 广州 and 深圳 with 深圳 scrolled into view, and 确定 at once sends "广东-深圳". Tapping 广州 then gives "所在地：广东-广州", because the split on "-" keeps "所在地：广东".

With province "广东" and city "北京", the city is not in 广东's list. The title is "所在地：广东" and confirming sends "广东". With province "火星", which is not a key, the result matches the old behaviour: title "所在地：", 北京's cities, and the toast on confirm.

Several comments become false and must be mended. The class comment should mention that a dialog can open on a given location. The getDialog comment needs to describe the preset rules. The note above the 北京 line should say that list is only the fallback. The confirm comment should say that an empty title means nothing was picked or preset.

A test should pin down a few things. The three-argument form and the five-argument form with nulls produce the same title and city list. A valid province and city give the "所在地：P-C" title and "P-C" on confirm. A valid province with a foreign city gives "所在地：P". An unknown province falls back completely. The id form resolves through the parsed tables and falls back on unknown ids.

@@ -4,7 +4,8 @@
  * first; before that the lookups return null. adapterMap reshapes the tables into province name to
  * city names, which feed getDialog's two linked lists and sortProvince. The static title buffer
  * carries the picked province and city from the list clicks to the confirm button, which passes
- * them to the caller's handler.
+ * them to the caller's handler. A dialog can also open on a given province and city, by name or by
+ * id, as if both had already been tapped.
  */
 package com.nortarex.travel.util;
 
@@ -166,15 +167,37 @@
 
 	/**
 	 * map is province name to city names, as adapterMap builds it; confirmed picks reach handler
-	 * with what 20.
+	 * with what 20. Opens with nothing picked.
 	 */
 	public static AlertDialog getDialog(Context context,HashMap<String, ArrayList<String>> map,final Handler handler) {
+		return getDialog(context, map, handler, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens on the given province and city names as if both
+	 * had been tapped: the title reads "所在地：P-C", the city list holds P's cities and both lists
+	 * scroll to the picks, so confirming at once sends "P-C". A city missing from P's list presets
+	 * the province alone; an empty province or one that is not a key of map presets nothing.
+	 */
+	public static AlertDialog getDialog(Context context,HashMap<String, ArrayList<String>> map,final Handler handler,String province,String city) {
 		dialogBuilder = new AlertDialog.Builder(context);
 		// Empties the shared title left by an earlier dialog, since the builder below reads it for
 		// the new dialog's title.
 		if(alertDialog!=null){
 			title = new StringBuffer();
 			alertDialog.setTitle(STR_ADDRESS_TIP);
+		}
+		// A valid preset writes the title the list clicks would have written, so the click handlers
+		// and the confirm button carry on from it unchanged.
+		String startProvince=null;
+		ArrayList<String> startCities=null;
+		if(!TextUtils.isEmpty(province)&&map.containsKey(province)){
+			startProvince=province;
+			startCities=map.get(province);
+			title = new StringBuffer();
+			title.append(STR_ADDRESS_TIP).append(province);
+			if(!TextUtils.isEmpty(city)&&startCities!=null&&startCities.contains(city))
+				title.append("-").append(city);
 		}
 			
 		View view=LayoutInflater.from(context).inflate(R.layout.p_d, null);
@@ -213,6 +236,9 @@
 			key.add(string);
 		}
 		adapter1.setList(key);
+		// Scrolls the province list to the preset, which is known to be one of the keys.
+		if(startProvince!=null)
+			l1.setSelection(key.indexOf(startProvince));
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -246,9 +272,12 @@
 					Toast.makeText(context, "请先选择省份", Toast.LENGTH_SHORT).show();
 				}
 			}});
-			// The city list starts with the cities under the key 北京 before any province is tapped.
-			ArrayList<String> ll = map.get("北京");
+			// The city list starts with the preset province's cities, or with the cities under the
+			// key 北京 when no province is preset and none is tapped yet.
+			ArrayList<String> ll = startProvince!=null? startCities:map.get("北京");
 			adapter2.setList(ll);
+			if(startProvince!=null&&!TextUtils.isEmpty(city)&&ll!=null&&ll.contains(city))
+				l2.setSelection(ll.indexOf(city));
 			alertDialog = dialogBuilder.setView(view)
 					.setNegativeButton("取消", null)
 					.setTitle(("").equals(title.toString())? STR_ADDRESS_TIP:title.toString())
@@ -256,8 +285,8 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// An empty title means nothing was picked; otherwise the text after
-							// the prefix is sent, e.g. "所在地：P-C" gives "P-C".
+							// An empty title means nothing was picked or preset; otherwise the
+							// text after the prefix is sent, e.g. "所在地：P-C" gives "P-C".
 							if (title.toString().length()==0) {
 								ToastUtil.show(context, "请选择地点");
 							} else {
@@ -270,6 +299,17 @@
 
 					}).create();
 		return alertDialog;
+	}
+
+	/**
+	 * Same as the five-argument getDialog, but takes a province id and a city id and turns them
+	 * into names through the parsed tables, so PaserPosition must have run. An unknown province id
+	 * opens the dialog with nothing picked; an unknown city id presets the province alone.
+	 */
+	public static AlertDialog getDialogById(Context context,HashMap<String, ArrayList<String>> map,final Handler handler,String provinceId,String cityId) {
+		String proName=getProNameById(provinceId);
+		String cityName=proName==null? null:getCityNameById(provinceId, cityId);
+		return getDialog(context, map, handler, proName, cityName);
 	}
 	
 	/**
